The expandable list adapter for centros spells out the same recycle-or-create handling separately for its centro rows and its provincia headers, and only the layout differs. Any adjustment to how rows are built has to be made twice and can easily drift. That handling should live in one place, with both kinds of row looking and behaving exactly as they do today.

Both getChildView and getGroupView open with the same sequence. They copy convertView into v, test it for null, fetch a LayoutInflater from context through getSystemService, and inflate a layout against parent with attachToRoot set to false. The only thing that varies is the resource: turnos_centro_expandable_list_item for a centro, turnos_centro_expandable_list_header for a provincia. Everything else is repeated, so the rule "reuse what the list gives back, otherwise build a detached row" has two copies that must be kept in step by hand.

I want a single private method that takes the layout id, the convertView and the parent and returns a usable view. Each caller then states only which layout it needs and goes on to fill it in. The parameter order puts the layout first because that is the one argument that distinguishes the two calls. I keep the getSystemService lookup as it stands instead of switching to LayoutInflater.from, since this is meant to be a pure restructuring and the same inflater should be obtained in the same way. I also leave it as a lookup made only when a row really has to be created; holding an inflater in a field would be a different decision about the adapter's state.

Two inputs show that nothing moves. If getChildView receives a null convertView, the present lines enter the if, inflate turnos_centro_expandable_list_item with parent and false, and v is that new view. Under the new lines the helper skips its early return and inflates the same layout with the same arguments. If getGroupView receives an existing header, the present lines skip the if and v is that very object; the helper returns convertView untouched, so v is again the same instance and no inflater is requested.

The details that must survive are the parent argument and the false flag. Passing parent lets the row's root take its layout params from the list, and false keeps the inflated view from being added to it, which a list-backed adapter view does not allow. A short comment on the helper records that. The helper does not check that a recycled view matches the requested layout, and neither do the present lines; the framework recycles group and child rows separately, so a header should not turn up where a centro row is expected. The method signatures stay as they are, and ElegirCentrosFragment only constructs the adapter and reads getSeleccionados, so it needs no adjustment.

A test, probably an instrumented one because real layouts are involved, should pin down both branches for both kinds of row. With a null convertView, the centro row should contain nombre_centro_turno and the header should contain provincias_centros, each without having been attached to the parent. With a view passed in, the returned object should be that same instance, now filled with the data for the requested position.

@@ -61,13 +61,7 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View v = convertView;
-
-        if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.turnos_centro_expandable_list_item, parent, false);
-        }
+        View v = reuseOrInflate(R.layout.turnos_centro_expandable_list_item, convertView, parent);
 
         final CentroDisponibleTurno centro = (CentroDisponibleTurno) getChild(groupPosition, childPosition);
 
@@ -140,16 +134,24 @@
         return groupPosition;
     }
 
+    /**
+     * Returns the recycled row when the list hands one back. Otherwise inflates layoutId, using
+     * parent only for its layout params: the new view is not attached to it.
+     */
+    private View reuseOrInflate(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        View v = convertView;
-
-        if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.turnos_centro_expandable_list_header, parent, false);
-        }
+        View v = reuseOrInflate(R.layout.turnos_centro_expandable_list_header, convertView, parent);
 
         TextView provinciasCentros = v.findViewById(R.id.provincias_centros);
         // The header fills one format string with the provincia name and another with its centro
